The helper that compares a walker with its dumped copy always follows exactly two children of the document element. A test therefore cannot walk further into repeated content, which is where a dumped grammar is most likely to drift, for example after the first pass through an item+. Let the helper follow any number of children in order, and use that to walk deeper into the DTD list.

assertSameProposals takes a root name plus two fixed child names, first and second, and its loop runs from step 0 to step 3. Step 0 compares proposals at the root. Step 1 enters the root and compares required attributes. Steps 2 and 3 pick first or second with `step == 2 ? first : second`, then enter and finish that child. Proposals are compared after every step. The depth of every comparison is fixed at two children. For the DTD case, list holds item+, so the test enters item twice and stops. It never checks what happens after a third item, once the repetition has settled into its loop. A dumped oneOrMore that stopped after three occurrences would show up there and nowhere else.

I want the helper to take the children as a varargs array, with the loop bound tied to its length. Step 1 stays the step that enters the root. Step k for k > 1 enters `children[k - 2]`. Today's calls pass a root and two names, and they still compile and run exactly four steps, so the book comparison does not change. I prefer this to adding a third fixed parameter, or to overloads for three and four names, because those would only move the limit. A single list of names also reads naturally at the call site as the order in which the children are walked.

Edge cases follow from the bound `children.length + 2`. With no children the loop runs steps 0 and 1 only: it compares at the root, then enters the root and compares there. With one child it runs three steps. The index `step - 2` is always within the array, because step stays below `children.length + 2`. Nothing else in the helper changes. The required-attribute check still happens only in step 1, before skipAttributes, and each child is still entered through RELAXNGSchemaReaderTest.enter and finished with skipContents on both walkers.

The test then uses the new reach. The DTD comparison walks list, item, item, item, which gives five steps instead of four. After the third item, both walkers should still propose item again and be able to close list. The comment that says the walk enters item twice becomes false, so I reword it to say three times and explain why the third pass matters. The book comparison keeps its title and chapter walk, because I cannot be sure the BOOK grammar allows a longer sequence there.

Two concrete examples. Under the present lines, `assertSameProposals(dtd, back, "list", "item", "item")` compares at steps 0, 1, 2 and 3. Under the new lines the same call does the same. `assertSameProposals(dtd, back, "list", "item", "item", "item")` could not be written before. Now it adds a step 4 that enters and finishes a third item and compares the proposals that follow it.

@@ -69,14 +69,14 @@
     }
 
     /**
-     * The proposals of both walkers at the root, in the document element, and after its first
-     * two children.
-     */
-    static void assertSameProposals(IWalker expected, IWalker actual, String root, String first,
-                                    String second) {
-        // Step 0 compares at the root. Step 1 enters root, steps 2 and 3 each enter and finish one
-        // child, and proposals are compared after every step.
-        for (int step = 0; step < 4; step++) {
+     * The proposals of both walkers at the root, in the document element, and after each of the
+     * given children of it, walked in order.
+     */
+    static void assertSameProposals(IWalker expected, IWalker actual, String root,
+                                    String... children) {
+        // Step 0 compares at the root. Step 1 enters root, each later step enters and finishes
+        // the next child, and proposals are compared after every step.
+        for (int step = 0; step < children.length + 2; step++) {
             if (step == 1) {
                 assertTrue(expected.acceptElement("", root, root));
                 assertTrue(actual.acceptElement("", root, root));
@@ -87,7 +87,7 @@
                 actual.skipAttributes();
             }
             else if (step > 1) {
-                String name = step == 2 ? first : second;
+                String name = children[step - 2];
                 RELAXNGSchemaReaderTest.enter(expected, name);
                 expected.skipContents();
                 RELAXNGSchemaReaderTest.enter(actual, name);
@@ -107,7 +107,8 @@
         assertSameProposals(book, back, "book", "title", "chapter");
 
         // This DTD exercises a required enumerated attribute, mixed content and an EMPTY element.
-        // Since item is repeated with item+, the walk enters item twice.
+        // Since item is repeated with item+, the walk enters item three times, so the proposals
+        // are also compared once the repetition is past its first pass.
         String external = "<!ELEMENT list (item+)><!ELEMENT item (#PCDATA|b)*><!ELEMENT b EMPTY>"
             + "<!ATTLIST item type (x|y) #REQUIRED>";
         IWalker dtd = new RELAXNGSchemaReader().read(null, null, external.toCharArray(), null,
@@ -115,7 +116,7 @@
         back = dumpAndRead(dtd, null);
         // The dumped DTD comes back as a RELAX NG walker, so it no longer reports itself as a DTD.
         assertFalse(back.isDTD());
-        assertSameProposals(dtd, back, "list", "item", "item");
+        assertSameProposals(dtd, back, "list", "item", "item", "item");
     }
 
     @Test
